A non-cancelled response is supposed to end in onSuccess or onFailure and then onFinally. Three paths in onResponse break that promise today:

- A failed version check returns without calling any callback at all.
- A subclass whose handleResponseErrorCode returns true never gets onFinally. A claimed non-2xx response does get it.
- A 2xx body that is not a BaseResponseModel never reaches onSuccess.

Callers that hide progress or release state in onFinally are left hanging, and plain-typed calls silently lose their results. Every non-cancelled response should end in exactly one onFinally, and a plain 2xx body should count as a success.

The class header says each result goes to onSuccess or onFailure(code) and then to onFinally, and that cancelled calls get no callback. onResponse keeps that promise on most branches. Each branch calls onFinally itself just before its own return: the empty-body branch, the end of the 2xx block, the branch where handleErrorResponse claims a non-2xx response, and the tail after the ApiHelper path. Because onFinally is repeated by hand in every exit, any early return that forgets it quietly breaks the contract. Two such returns exist.

The first is the version check. When FrameworkLoader.isVersionControlEnalbed() is true and VersionControl.checkVersion rejects the body's version, the method returns at once. The comment above it even records that onFinally is skipped. The update handling presumably takes over from there. Still, a screen that showed a spinner before enqueuing the call relies on onFinally to hide it, and that never happens.

The second is handleResponseErrorCode. When a body reports an error and the subclass returns true from that hook, the method returns from inside the else branch, and neither onFailure nor onFinally runs. The sibling hook, handleErrorResponse, behaves differently for non-2xx statuses: claiming the response skips the dialog and onFailure but still calls onFinally. The two hooks do the same job at different layers, yet they end differently, and nothing in the code suggests the difference is intended. The comment at the hook simply describes it.

A third gap is a 2xx body whose type is not a BaseResponseModel. The instanceof check wraps all the body handling, so such a body falls through to the onFinally after the block. The class is generic over T and onSuccess(T) is abstract, yet an MCallBack over any plain type can never have onSuccess called. Such a body has no success flag and no error object, so the only signal available is the 2xx status, and that already says the exchange succeeded.

Take a callback whose handleResponseErrorCode returns true for code 7, and a body whose error resolves to 7. The interceptor in the existing test lists 401 and 7, so it is asked first. Today the recorded events for that response are empty: no onFailure, because the hook claimed it, and no "finally". After the fix the events are just "finally". Now take an MCallBack over a list type receiving 200 with a non-null list. Today it records only "finally". After the fix it records the onSuccess entry and then "finally".

I don't want to patch each return with another onFinally call, because that keeps the same trap for the next branch someone adds. Instead, onResponse keeps its cancellation check and then calls a private deliverResponse(call, response), which holds all the routing. It then calls onFinally exactly once. deliverResponse never calls onFinally itself, so every return inside it, early or not, ends up at the single onFinally in onResponse. I say this in a short javadoc on the helper so nobody adds an onFinally back inside it. The helper is private, so subclasses and the token refresher that extend or wrap MCallBack see the same public surface as before.

I considered a try/finally around the delivery, which would also run onFinally when onSuccess or onFailure throws. I decide against it. Today an exception from a subclass callback propagates without onFinally running. If onFinally then ran and threw too, it would hide the original exception. Changing that is a different question from the missing calls on normal paths. A plain sequential call keeps the exception behaviour exactly as it is.

Moving the routing into deliverResponse also lets me flatten the 2xx handling with early returns, since onFinally no longer has to follow the block:

- The empty-body branch now just returns after its onFailure(-1) decision. The ApiHelper.handleError call and the -1 interceptor check keep their order.
- A body that is not a BaseResponseModel now goes straight to onSuccess and returns.
- A successful BaseResponseModel calls onSuccess and returns.
- The error path computes error_code through ApiHelper.handleErrorResponse as before and asks the interceptor first, as before. It then calls onFailure only when both handleResponseErrorCode returns false and intercepted is false.

I write that last condition with handleResponseErrorCode on the left of the && so the hook is still called on every error, including when the interceptor already took it. The old code also called the hook first, before looking at intercepted.

The non-2xx part keeps its order too. handleErrorResponse is asked first, and if it claims the response the helper returns without the ApiHelper dialog or onFailure. Otherwise ApiHelper.handleOnResponse supplies the code, the interceptor is consulted, and onFailure runs unless intercepted. Only the trailing onFinally and the one inside the handleErrorResponse branch disappear, because onResponse now covers them. The error_code name appears in two scopes of the helper, just as it did in two scopes of onResponse, so that still compiles.

Several comments become false and need fixing:

- The version-check comment now says neither onSuccess nor onFailure is called, but onFinally still runs.
- The handleResponseErrorCode comment now says onFailure is skipped whatever intercept returned, while onFinally still runs.
- The comment that said a non-BaseResponseModel body reaches only onFinally now explains why the 2xx status makes it a success.
- The non-2xx comment drops its mention of calling onFinally there.
- The class header gains a sentence: a claimed result skips onFailure but still ends in onFinally, a failed version check reaches neither onSuccess nor onFailure, and every non-cancelled result ends in exactly one onFinally.

Edge cases:

- A cancelled call still returns before deliverResponse, so it still gets nothing.
- A null 2xx body is still a -1 failure, even when T is a plain type, because the null check comes before the instanceof test.
- When the interceptor takes a code and the hook declines, the result is still onFinally alone, as today.
- On the version-check path only onFinally is new. I deliberately invent no error code for it, because any number I picked could collide with codes that interceptors or subclasses already treat specially.

Tests should pin down each newly covered path and guard the unchanged ones:

- With version control enabled and a failing version check, the event list is exactly "finally".
- With handleResponseErrorCode returning true, it is exactly "finally", with and without the interceptor claiming the code.
- With a plain-typed MCallBack on a 200 body, it is the onSuccess entry followed by "finally".
- A regular success, a 404 and an empty body still produce their current sequences with exactly one "finally" each, so the refactor cannot double-call it.

@@ -3,7 +3,9 @@
  * after ApiHelper has reported any error. Cancelled calls trigger no callback at all. A
  * ResponseErrorInterceptor registered for a code can take over, and onFailure is skipped when
  * intercept returns true. Subclasses can claim non-2xx responses through handleErrorResponse and
- * error codes carried in a body through handleResponseErrorCode.
+ * error codes carried in a body through handleResponseErrorCode; a claimed result skips onFailure
+ * but still ends in onFinally. A failed version check reaches neither onSuccess nor onFailure.
+ * Every result that is not cancelled ends in exactly one onFinally.
  */
 package beta.framework.android.api;
 
@@ -102,6 +104,17 @@
             return;
         }
 
+        // Every response that is not cancelled ends in exactly one onFinally, whichever branch
+        // delivered it and whether or not a subclass hook claimed it.
+        deliverResponse(call, response);
+        onFinally();
+    }
+
+    /**
+     * Routes a response to onSuccess or onFailure. It never calls onFinally; onResponse does that
+     * once after this returns, so every return in here still ends in onFinally.
+     */
+    private void deliverResponse(Call<T> call, Response<T> response) {
         boolean intercepted = false;
         int responseCode = response.code();
         // Any 2xx status counts as a transport success; the body still decides the outcome.
@@ -118,48 +131,46 @@
                 if (!intercepted) {
                     onFailure(-1);
                 }
-
-                onFinally();
-                return;
-            }
-
-            // A 2xx body that is not a BaseResponseModel reaches neither onSuccess nor onFailure,
-            // only onFinally.
-            if (body instanceof BaseResponseModel) {
-                BaseResponseModel responseModel = (BaseResponseModel) body;
-                // When version control is on and the check fails, the method returns without
-                // calling any callback, onFinally included.
-                if(FrameworkLoader.isVersionControlEnalbed() && !VersionControl.checkVersion(responseModel.getVersion())){
-                    return;
-                }
-
-                if (responseModel.isResponseSuccessful()) {
-                    onSuccess(body);
-                } else {
-                    // The code comes from the body's error object, e.g. -2 when getError() is
-                    // null.
-                    int error_code = ApiHelper.handleErrorResponse(context, response,dialogCallback);
-                    if (responseErrorInterceptor != null && responseErrorInterceptor.canIntercept(error_code)) {
-                        intercepted = responseErrorInterceptor.intercept(response);
-                    }
-
-                    // This hook runs after the interceptor. If it returns true, neither onFailure
-                    // nor onFinally is called, whatever intercept returned.
-                    if (handleResponseErrorCode(call, error_code)) {
-                        return;
-                    } else if (!intercepted) {
-                        onFailure(error_code);
-                    }
-                }
-            }
-            onFinally();
+                return;
+            }
+
+            // A 2xx body that is not a BaseResponseModel carries no success flag or error object of
+            // its own, so the 2xx status alone makes it a success.
+            if (!(body instanceof BaseResponseModel)) {
+                onSuccess(body);
+                return;
+            }
+
+            BaseResponseModel responseModel = (BaseResponseModel) body;
+            // When version control is on and the check fails, neither onSuccess nor onFailure is
+            // called. onFinally still runs, so whatever the caller set up for the request is released.
+            if(FrameworkLoader.isVersionControlEnalbed() && !VersionControl.checkVersion(responseModel.getVersion())){
+                return;
+            }
+
+            if (responseModel.isResponseSuccessful()) {
+                onSuccess(body);
+                return;
+            }
+
+            // The code comes from the body's error object, e.g. -2 when getError() is null.
+            int error_code = ApiHelper.handleErrorResponse(context, response,dialogCallback);
+            if (responseErrorInterceptor != null && responseErrorInterceptor.canIntercept(error_code)) {
+                intercepted = responseErrorInterceptor.intercept(response);
+            }
+
+            // This hook runs after the interceptor and is always asked. If it returns true,
+            // onFailure is skipped whatever intercept returned; onFinally still runs as on every
+            // other path.
+            if (!handleResponseErrorCode(call, error_code) && !intercepted) {
+                onFailure(error_code);
+            }
             return;
         }
 
         // Non-2xx responses go to the subclass first; claiming one skips the ApiHelper dialog and
-        // onFailure but still calls onFinally.
+        // onFailure, while onFinally still runs.
         if (handleErrorResponse(call, response)) {
-            onFinally();
             return;
         }
 
@@ -172,9 +183,6 @@
         if (!intercepted) {
             onFailure(error_code);
         }
-
-        onFinally();
-
     }
 
     @Override
